When a page's download callback never fires or its web indicator is missing, the log gives no hint why. The controller silently ignores a download listener set after destruction, silently substitutes its own listener for the caller's, and silently omits the indicator when the UC engine is not ready. Each case should leave a logcat trace, with web view behaviour unchanged.

Three outcomes in this controller are decided without any trace. `setDownloadListener` does its work only when `isDestroyed()` is false, so a late call simply disappears. When the controller is alive, a non-null argument is used only as a signal: what gets installed is the result of `DownloadListenerFactory.create()`, so the caller's own object never receives a download. In `initController`, the indicator is added only if `WebEngineUtil.isUcReady()` returns true, and the other case passes in silence. From the outside, all three look like a feature that just does not work.

I want the log to tell these cases apart, so each gets its own message under one tag. A listener dropped after destruction is probably a lifecycle mistake in the caller, so it deserves a warning. The substitution is intended behaviour and happens on every normal call with a listener, so it is logged at debug level. An engine that is not ready is a degraded state, so that is a warning too, while the ready case gets a debug line for comparison. Throwing on a late listener would also expose the mistake, but it would turn a harmless call into a crash.

Passing null after destruction needs care. Clearing a listener during teardown is a reasonable thing for a caller to do, and nothing is lost when it is ignored, so that call stays quiet. I turn the destroyed check into an early return, which keeps the warning beside its condition and leaves the normal path flat. The factory is still called only for a non-null argument on a live controller, and null still clears the listener on the view.

Take a listener of class `com.example.PageDownloads`. Set on a destroyed controller, it produces no output today; with the new lines, it produces a warning that ends with that class name. Set on a live controller, it still leads to a factory listener being installed, and a debug line now names the class that was replaced. If `isUcReady()` returns false, `initController` still skips the indicator, but a warning now says so and gives the view's identity hash and `currentViewCoreType`. The hash matters because views come from a pool, so the same view can turn up under several controllers. The late-listener warning deliberately leaves the view out, since by then it may already serve another controller.

Only class names, the hash and the core type are logged, so no page address reaches logcat. `UcChromeClient` and `UcWebViewClient` take this controller as a constructor argument, and nothing they rely on changes. A test should pin down that a non-null listener on a destroyed controller logs one warning and leaves the view untouched, that null in the same state logs nothing, and that the indicator is still skipped when the engine is not ready. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.torveria.duapp.libs.web.core.uc
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.DownloadListener
 import com.torveria.duapp.libs.web.IWebSettingsManager
@@ -97,13 +98,19 @@
     }
 
     override fun setDownloadListener(listener: DownloadListener?) {
-        if(!isDestroyed()) {
-            // The passed listener itself is never installed: a non-null argument installs a new
-            // listener from DownloadListenerFactory, and null clears it.
-            ucWebView.setDownloadListener(listener?.let {
-                DownloadListenerFactory.create()
-            })
+        if (isDestroyed()) {
+            // Clearing the listener during teardown is harmless, so only a lost listener is logged.
+            if (listener != null) {
+                Log.w(TAG, "setDownloadListener ignored, controller already destroyed: ${listener.javaClass.name}")
+            }
+            return
         }
+        // The passed listener itself is never installed: a non-null argument installs a new
+        // listener from DownloadListenerFactory, and null clears it.
+        ucWebView.setDownloadListener(listener?.let {
+            Log.d(TAG, "setDownloadListener uses the factory listener instead of ${it.javaClass.name}")
+            DownloadListenerFactory.create()
+        })
     }
 
     override fun initController() {
@@ -116,9 +123,12 @@
         // Without a ready UC engine no indicator is added, but the settings and clients above
         // still apply.
         if (WebEngineUtil.isUcReady()) {
+            Log.d(TAG, "initController: UC engine ready, adding indicator, ${describeView()}")
             coreContainer.let {
                 WebIndicatorHelper.addWebIndicator(it)
             }
+        } else {
+            Log.w(TAG, "initController: UC engine not ready, indicator skipped, ${describeView()}")
         }
     }
 
@@ -148,4 +158,17 @@
         }
         CookieManager.getInstance().setAcceptThirdPartyCookies(ucWebView as WebView, true)
     }
+
+    /**
+     * Log text for the view in use. The identity hash makes a pooled view recognisable when it is
+     * reused by another controller.
+     */
+    private fun describeView(): String {
+        val viewId = Integer.toHexString(System.identityHashCode(ucWebView))
+        return "view=$viewId, coreType=${ucWebView.currentViewCoreType}"
+    }
+
+    private companion object {
+        const val TAG = "UcWebViewController"
+    }
 }
